The colours on the health-check screen say nothing about the result. The score ring turns green for any finished check, even a very low score. The three bars for the individual parts keep fixed colours, so a full routing score is still painted red. Make the ring and those three bars follow their own score: green from 80 percent of the maximum, amber from 50 percent, red below that. The ring stays grey until a result exists, and its colour must never come from an outdated score. The fixed first bar stays green.

The ring call in showHealthResult chooses its colour with a single test, `result.value != null`. If that holds, the arc is 0xFF4CAF50, which is green, and otherwise it is 0xFF9E9E9E, which is grey. The score is passed to the same call but has no influence on the colour. The colour therefore only tells the user that a check has finished, while on a health gauge everyone will read green as a good outcome.

The bars for earphoneScore, volumeScore and bgScore have the same weakness in another form. Each call passes two literal colours: amber for the first, green for the second and red for the third. The value sits right beside them and is ignored. One could argue that the colours merely tell the categories apart, but green, amber and red already carry a meaning on a screen that rates something, and here that meaning is often wrong.

Two results show how far off this is. With earphoneScore 20, volumeScore 15 and bgScore 10, the total is 25 + 20 + 15 + 10 = 70. Today the ring is green, and the bars are amber, green and red. Under the new rule the ring is amber at 70 percent, the earphone bar is green at 80 percent, the volume bar is amber at 60 percent, and the routing bar is red at 40 percent. Only the routing bar keeps its colour, and that is a coincidence.

The extremes are worse. If all three parts are 0, the score is 25 and the ring is green today, although nothing that was measured earned a point. If bgScore is 25, its bar is full and red, which looks like a severe problem where there is none. With the new rule the first case gives a red ring and three red bars, and the second gives a green routing bar.

I want one rule for both the ring and the bars, so that they cannot drift apart. A small enum, HealthBand, holds a foreground and a background colour for each of its three levels, and healthBandOf maps points and a maximum to a level. The colour values are the ones the bar calls already pass, so the palette of the screen does not grow. Keeping the two colours together in one enum entry also prevents a green fill from ending up on a red card.

The comparison is on a percentage computed with integers, `points * 100 / maxPoints`. For the bars, 20 of 25 gives exactly 80 and is green, while 19 gives 76 and is amber. Likewise 13 gives 52 and is amber, and 12 gives 48 and is red. Integer arithmetic means that I do not have to think about how a fraction such as 0.8 is rounded at the boundary. A value above the maximum lands in the top level and a negative one in the bottom level, so odd inputs need no extra branch.

There is a timing problem that I have to solve along with the colour. The score is currently a separate state, and a LaunchedEffect keyed on result.value writes it. An effect runs only after the composition that launched it, so in the first composition with a new result, score still holds the old number. Today this is harmless for the colour, because the colour looks at result alone. Once the colour depends on score, it is not harmless any more.

On a first run, score would still be 0 in that composition, so a result worth 100 would briefly ask for a red ring before turning green. On a later run, the colour would briefly come from the previous score. I could calculate the colour from the result and leave the effect alone, but then the number and the colour would come from two sources that disagree for a moment. It is cleaner to remove the second source.

So score becomes a plain value calculated from result.value during composition, with 0 when there is no result. The formula is the same base of 25 plus the three parts, and the number shown for a given result does not change. Because showHealthResult reads result.value directly, a new result recomposes it, and the number, the progress and the colour all change together. The integer state and its import are then no longer needed. The comment in the run effect that mentions the score effect has to be reworded as well.

For the bars I considered choosing the colour inside showLabeledBar and dropping its colour parameters. That function is public, though, and other code may call it with colours of its own, so its signature should stay as it is. Instead I add a private composable, showPartBar, which takes the title, value, icon and delay, finds the level against 25 points and forwards everything to showLabeledBar. The three calls become shorter, and none of them can pass a mismatched colour by mistake.

The first bar does not go through this helper. According to the comment above it, it gets a fixed 25 rather than a result field, so there is nothing to rate. A full bar would come out green in any case. Leaving that call alone makes it plain that it is not one of the measured parts.

The ring needs one further thought because of the base of 25 points. A score can hardly be below 25, so the red range for the ring is effectively 25 to 49. I could subtract the base before rating, but then a ring that reads 70 out of 100 would be coloured as 45 out of 75, which is 60 percent, and nobody looking at the screen could work out why. Rating the number that the user actually sees is easier to understand, so the ring uses the score against 100.

During a repeated check the old result stays set until a new one is stored, so the ring keeps the old number together with the old colour, and the two still agree. Before the first result, the grey colour remains. I leave it as a separate branch at the call, because a score of 0 without a result is not a poor score and should not be shown in red.

A test should pin the boundaries of healthBandOf: 100, 80, 79, 50, 49 and 0 out of 100, and 20, 19, 13 and 12 out of 25. I make the function and the enum internal so that a unit test in the module can reach them without a Compose rule. A screen test could additionally store a result with 20, 15 and 10 and check that the number 70 appears. The colours themselves are probably best checked through healthBandOf, since the arc is drawn on a Canvas and exposes no colour to the test framework.

@@ -56,7 +56,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -222,6 +221,52 @@
 }
 
 /**
+ * The three ratings a score can get. color is used for the ring, the bar fill and the bar's icon
+ * and number; backgroundColor is the matching light tint behind a bar.
+ */
+internal enum class HealthBand(val color: Color, val backgroundColor: Color) {
+    GOOD(Color(0xFF4CAF50), Color(0xFFE8F5E9)),
+    FAIR(Color(0xFFFFC107), Color(0xFFFFF8E1)),
+    POOR(Color(0xFFD32F2F), Color(0xFFFFEBEE)),
+}
+
+/**
+ * Rates points against maxPoints: GOOD from 80 percent, FAIR from 50 percent and POOR below that.
+ * The percentage is rounded toward zero. Example: 20 of 25 is 80 percent and GOOD, 19 of 25 is 76
+ * percent and FAIR, 12 of 25 is 48 percent and POOR.
+ */
+internal fun healthBandOf(points: Int, maxPoints: Int): HealthBand {
+    val percent = points * 100 / maxPoints
+    return when {
+        percent >= 80 -> HealthBand.GOOD
+        percent >= 50 -> HealthBand.FAIR
+        else -> HealthBand.POOR
+    }
+}
+
+/**
+ * Shows one measured part of the result as a labeled bar whose colors follow its rating. value is
+ * rated against 25 points, the same maximum that showLabeledBar scales its fill to.
+ */
+@Composable
+private fun showPartBar(
+    title: String,
+    value: Int,
+    icon: ImageVector,
+    delayMillis: Int,
+) {
+    val band = healthBandOf(value, 25)
+    showLabeledBar(
+        title,
+        value,
+        icon,
+        band.color,
+        band.backgroundColor,
+        delayMillis,
+    )
+}
+
+/**
  * Hosts the whole check flow. contentPadding is applied before the horizontal screen padding, and
  * the column scrolls vertically. When adStrategy is null, no ad slot is composed. All state lives
  * in remember, so it lasts only while this composable stays in the composition.
@@ -235,7 +280,16 @@
     val isLoading = remember { mutableStateOf(false) }
     // Written true by the button and reset by the effect below; each change restarts that effect.
     val checkRequested = remember { mutableStateOf(false) }
-    val score = remember { mutableIntStateOf(0) }
+    // Computed directly from the result, so the number, the sweep and the ring color always belong
+    // to the same check. The score is a base of 25 plus the three parts. For example, earphone 20,
+    // volume 15 and routing 10 give 70, which the ring shows as progress 0.70. Without a result
+    // the score is 0.
+    val current = result.value
+    val score = if (current != null) {
+        25 + current.earphoneScore + current.volumeScore + current.bgScore
+    } else {
+        0
+    }
     val headerVisible = remember { mutableStateOf(false) }
     // For each request: loading turns on and details are hidden, HealthCheckRunEffect runs with
     // the shared states, then loading turns off and details are shown. The lines after the call
@@ -247,19 +301,11 @@
         isLoading.value = true
         showDetails.value = false
         // The state holders themselves are passed, so anything written into result here is what
-        // the score effect and the detail list read.
+        // the score and the detail list read.
         HealthCheckRunEffect(context, checkRequested, isLoading, result, showDetails)
         isLoading.value = false
         showDetails.value = true
         checkRequested.value = false
-    }
-    // Keyed on the result object, so score is recomputed only when a new result is stored. While
-    // result is null, score keeps its initial 0.
-    LaunchedEffect(result.value) {
-        val current = result.value ?: return@LaunchedEffect
-        // The score is a base of 25 plus the three parts. For example, earphone 20, volume
-        // 15 and routing 10 give 70, which the ring shows as progress 0.70.
-        score.intValue = 25 + current.earphoneScore + current.volumeScore + current.bgScore
     }
     // A short delay means the ring enters through its animation instead of being present on the
     // first frame.
@@ -283,12 +329,12 @@
             visible = headerVisible.value,
             enter = fadeIn(tween(600)) + slideInVertically(tween(600, easing = FastOutSlowInEasing)) { -it / 2 }
         ) {
-            // Progress is score / 100, so a score of 70 ends as a 189° sweep. The color switches
-            // as soon as any result exists.
+            // Progress is score / 100, so a score of 70 ends as a 189° sweep. The ring is grey
+            // until a result exists; after that its color follows the rating of the score.
             showScoreRing(
-                score.intValue,
-                score.intValue / 100f,
-                if (result.value != null) Color(0xFF4CAF50) else Color(0xFF9E9E9E),
+                score,
+                score / 100f,
+                if (current != null) healthBandOf(score, 100).color else Color(0xFF9E9E9E),
             )
         }
         Spacer(Modifier.height(r))
@@ -333,30 +379,25 @@
                         0,
                     )
                     Spacer(Modifier.height(dimens.spacingMd))
-                    showLabeledBar(
+                    // The measured parts take their colors from their own rating.
+                    showPartBar(
                         stringResource(R.string.detail_health_rating),
                         it.earphoneScore,
                         Icons.Filled.Headphones,
-                        Color(0xFFFFC107),
-                        Color(0xFFFFF8E1),
                         150,
                     )
                     Spacer(Modifier.height(dimens.spacingMd))
-                    showLabeledBar(
+                    showPartBar(
                         stringResource(R.string.detail_your_health_properties),
                         it.volumeScore,
                         Icons.Outlined.Analytics,
-                        Color(0xFF4CAF50),
-                        Color(0xFFE8F5E9),
                         300,
                     )
                     Spacer(Modifier.height(dimens.spacingMd))
-                    showLabeledBar(
+                    showPartBar(
                         stringResource(R.string.detail_properties),
                         it.bgScore,
                         Icons.Filled.DeviceHub,
-                        Color(0xFFD32F2F),
-                        Color(0xFFFFEBEE),
                         450,
                     )
                     // The advice block is skipped entirely when issues is empty. Each issue string
